The help centre asks for its categories only once, when the screen is set up. If that reply brings no list, the user sees an empty screen and has to leave and reopen it, and a screen kept open for hours goes on showing old categories. When the user comes back to the screen, it should ask again if it has no categories or if the ones shown are ten minutes old or more, but not within fifteen seconds of the previous request. A reply that carries no list must leave the current rows in place.

The only request for the help list sits in initEvent, which builds an empty parameter map and calls requestWithProgress with code 101 and ApiUrls.GET_HELP_LIST. The base class probably runs that hook once while the activity is being created, so the content of the screen depends on a single attempt. Nothing in that method considers a second one, and nothing records when the attempt was made or when an answer came.

That hurts in two situations. If the first reply has no list in it, the user faces an empty screen, and switching to another app and back does not help, because the same activity instance is still there with the same empty list. If the first reply was good but the activity stays alive in the background for a long time, the categories are as old as that first reply. Both have the same cause, namely that coming back to the screen is not treated as an occasion to look at the list again.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it does not double the request that initEvent already makes. I considered onResume, but that also runs right after creation and after every brief pause, such as a dialog-style activity on top, so it would need an extra flag to tell the first run from later ones. A manual refresh control would be another route, but it needs a layout change and still leaves an empty screen that the user must know how to fix.

Reloading on every return would be too eager. A user who reads one category, goes back and opens the next would trigger a request each time, and requestWithProgress presumably shows a progress indicator, so each return would be interrupted. I therefore ask again only if helpCenters is empty or if the last list arrived at least ten minutes ago. Help categories change rarely, so ten minutes is a compromise that leaves ordinary reading undisturbed and still refreshes a screen that was left in the background.

An empty list is also what I see while the first request is still on its way. Someone who leaves for the feedback screen and returns after a few seconds would otherwise send a second request beside the first. A flag for a request in progress looks tidy, but it has to be cleared on every outcome, and whether onRequestResult is called after every kind of failure still has to be checked in the base class. A flag that is never cleared would block reloading for good. A timestamp taken when the request goes out cannot get stuck, so I use that with a wait of fifteen seconds.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old. It also ignores changes to the wall clock, so setting the time back cannot make an old list look fresh. The import of SystemClock is the only new dependency, and it belongs to the platform.

Asking more than once changes what a bad reply can do. At present onRequestResult assigns the result of JSON.parseArray straight to helpCenters and passes it to the adapter. When data is null, parseArray returns null, and so the field becomes null and the adapter receives null. With one request per screen there is usually nothing to lose, but a failed reload would wipe out categories that the user could still read. So I parse into a local variable first and return early if it is null. The field, the adapter and the load time then all stay as they were, which also means the next return after the wait will try again.

A reply of "[]" is a different matter. It parses to an empty list rather than null, and it is a real answer saying that there are no categories, so it still replaces what is on the screen. Since helpCenters is then empty, a later return asks again, which seems right for a help screen with nothing in it. Text that cannot be parsed as an array goes through the same parseArray call as today, so I do not change how that case ends.

Some values make the rule concrete. Say the first request goes out at 100000 on the elapsed clock. Today a return at 140000 with an empty list does nothing at all. Under the new rule a return at 108000 is 8000 milliseconds after the request, below 15000, so it stays quiet, while a return at 140000 is past the wait and sends request 101 again. If instead a list arrived at 101000, a return at 400000 finds an age of 299000 and leaves it alone, and a return at 701000 finds exactly 600000 and reloads.

The alignment between rows and data needs care, because onItemClick indexes helpCenters by adapter position. I keep handing the very same list object to the adapter immediately after assigning the field, so a reload swaps both together. The initial request keeps its code, address and empty parameters, since I only move those lines into a method that both hooks share. MineFragment and SetActivity open this screen with a plain intent and have nothing to adapt.

A test should pin the boundaries with a controllable clock: no request just under fifteen seconds after the last one, one request at fifteen seconds when the list is empty, none just under ten minutes after a load, and one at ten minutes. It should also show that a null reply after a good one leaves the rows and the field untouched, and that "[]" empties them. The comments describing the single request and the single replacement of the list also need rewording, because both would otherwise become untrue.

@@ -1,5 +1,7 @@
 /*
- * Lists help categories and links to a feedback screen. initEvent requests GET_HELP_LIST (101).
+ * Lists help categories and links to a feedback screen. GET_HELP_LIST (101) is requested by
+ * initEvent, and again by onRestart when the list is empty or old. A reply without a list leaves
+ * the current rows in place.
  * The reply is parsed into helpCenters and handed to the adapter, so the adapter's rows and the
  * list share the same positions. Tapping a row passes that category's bean as the serializable
  * extra "INTENT" to HelpCenChildActivity. The feedback row opens SuggistActivity.
@@ -7,6 +9,7 @@
 package com.caldenex.khxt.activity.mine.set;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +29,28 @@
 import java.util.Map;
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
+    /**
+     * Age in milliseconds from which a loaded list is requested again on return to the screen.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Milliseconds after a request during which a return to the screen sends no further one.
+     */
+    private static final long RETRY_WAIT = 15 * 1000;
+
     private RecyclerView recyclerView;
     private HelpCenterAdapter adapter;
     private LinearLayout suggestLayout;
     /**
-     * Empty until the reply arrives, then replaced by the parsed list that onItemClick indexes.
+     * Empty until a list arrives, then replaced by each parsed list. onItemClick indexes it.
      */
     List<HelpCenterBean> helpCenters = new ArrayList<>();
+    /**
+     * Times of the last request and of the last list received, from SystemClock.elapsedRealtime.
+     */
+    private long requestedAt;
+    private long loadedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_help_center_view;
@@ -59,17 +77,30 @@
 
     @Override
     public void initEvent(){
-        // The list request sends no parameters; the reply is handled as request 101.
-        HashMap<String,Object> params = new HashMap<>();
-        requestWithProgress(101, ApiUrls.GET_HELP_LIST, params);
+        requestHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on first creation.
+        if (isReloadDue()){
+            requestHelpList();
+        }
     }
 
     @Override
     public void onRequestResult(int requestCode, int resultCode, String responseMsg, String data, Map<String, Object> map) {
         if (requestCode == 101){
+            List<HelpCenterBean> loaded = JSON.parseArray(data,HelpCenterBean.class);
+            if (loaded == null){
+                // No list in the reply: keep the rows on screen and let a later return ask again.
+                return;
+            }
             // The same list object goes to the adapter, keeping adapter positions and helpCenters
             // indexes aligned.
-            helpCenters = JSON.parseArray(data,HelpCenterBean.class);
+            helpCenters = loaded;
+            loadedAt = SystemClock.elapsedRealtime();
             adapter.setData(helpCenters);
         }
     }
@@ -98,4 +129,20 @@
     public void onItemChosen(Object object) {
 
     }
+
+    private void requestHelpList() {
+        requestedAt = SystemClock.elapsedRealtime();
+        // The list request sends no parameters; the reply is handled as request 101.
+        HashMap<String,Object> params = new HashMap<>();
+        requestWithProgress(101, ApiUrls.GET_HELP_LIST, params);
+    }
+
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < RETRY_WAIT){
+            // The last request may still be waiting for its reply.
+            return false;
+        }
+        return helpCenters.isEmpty() || now - loadedAt >= LIST_MAX_AGE;
+    }
 }
